Word search is too literal to be comfortable. Typing "App" misses "apple", a stray leading or trailing space can hide every word, and the Chinese meanings are never searched, so looking a word up by its meaning finds nothing. Results also come out in dictionary order, so an exact hit can be buried under many words that only contain the text. The search should ignore case and surrounding spaces, and it should also match the Chinese text. It should list the closest matches first and colour the part of each row that matched.

Today `performFiltering` treats the constraint in one of two ways. If `TextUtils.isEmpty(constraint)` holds, it hands back `allWords`. Otherwise it walks `allWords` and keeps every word whose `getEnglish()` contains `constraint.toString()`. The comment above that test says plainly that this is a case-sensitive substring test on the English text only. The kept words stay in the order of `allWords`. `getView` then writes `getEnglish()` and `getChinese()` into the two TextViews as plain strings.

This falls short in several ways. Case matters, so "App" and "app" give different lists, though a user looking up a word does not mean anything by the capital. Spaces are not trimmed. `TextUtils.isEmpty` only checks for a null or zero-length constraint, so a constraint of three spaces is searched literally and almost certainly matches nothing. A typed " app" also misses "apple". The Chinese text is never consulted, yet the adapter already holds it for every row. The order helps nobody: for "app" the list might show "happy" before "App" simply because it comes earlier in `allWords`. A row also gives no hint of why it was listed.

I handle all of this as one change to how the adapter searches and shows results. The order of the result list and the highlight in the row depend on the same notion of "the query" as the matching does, so splitting them would only bring in three slightly different ideas of what the user typed.

The first piece is a single normalisation of the constraint, which I put in a small static helper next to the filter. It trims the constraint and lowercases it with `Locale.US`. It returns null when the constraint is null or blank after trimming. I pick a fixed locale on purpose. With the device's default locale, lowercasing "I" on a Turkish device gives a dotless i, and "Image" would stop matching "image". The Chinese text is unaffected by lowercasing, so the same helper works for both fields. A separate `normalize` handles one string and leaves null alone, so a missing field simply fails to match. Today a word with a missing English field would throw inside the loop.

For the order, I use buckets rather than a comparator. A word whose lowercased English equals the query is exact. If not, one that starts with it is a prefix match. If not, one that contains it elsewhere is a partial match. A word whose English does not contain the query at all but whose Chinese does goes into a last group. Concatenating four lists keeps `allWords` order inside each group for free, and it costs one pass. A `Collections.sort` with a rank comparator would also be stable, but it needs the rank computed twice per comparison or stored alongside each word. The `else if` chain already gives each word exactly one rank. Putting Chinese-only matches last feels right: a user typing Latin letters almost always means the English word, and a user typing Chinese text will find the English side empty of it anyway.

Here is an example. Say `allWords` holds, in this order, words whose English is "happy", "apple" and "App". With the constraint "app", the present code keeps "happy" and "apple" in that order and drops "App". The new code puts "App" in the exact group, "apple" in the prefix group and "happy" in the partial group, and it returns "App", "apple", "happy". With the constraint " App ", the present code finds nothing, because no English text contains the leading space. The new code trims and lowercases it to "app" and returns the same three words.

A constraint made only of spaces now counts as empty, so the full list comes back. Today it is searched and probably yields an empty list. A user will notice this, and I think it is the correct behaviour: clearing the search field down to spaces should look like clearing it entirely. I reword the comment on the empty case so it states this.

For the highlight, `getView` needs to know the query the current `words` were built from. `performFiltering` runs on a worker thread, and `publishResults` and `getView` run on the main thread. So the adapter gets a `query` field that `publishResults` writes right after it swaps `words`, from the same normalisation of the constraint it receives. The field is only touched on the main thread, so it needs no synchronisation. It also always agrees with the list currently held in `words`, because both are assigned in the same call. Before any filtering, `query` is null and `words` is `allWords`, which again agree.

The highlight helper takes a row's text, lowercases it the same way, and looks for the first occurrence of `query`. If there is one, it wraps the text in a `SpannableString` with a `ForegroundColorSpan` over that range. Otherwise it returns the text unchanged, so rows are drawn exactly as today when no search is active. One subtlety is that lowercasing is not always length-preserving. A handful of characters change length under `toLowerCase`, so an index found in the lowercased copy might not line up with the original. I guard against this by giving up on the highlight when the computed end would run past the original length. In the rare case of a shift that stays inside the bounds, the colour lands a character off, which is harmless. The colour sits in one constant, so a later theme change touches one line.

The new code needs `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, plus `java.util.Locale`. These are all platform or standard library classes. `TextView.setText` accepts a `CharSequence`, so passing the helper's result in place of the plain string compiles as is. It passes null through unchanged when a field is null, exactly as today.

Some things stay as they are. `getFilter` still hands out one lazily created `SearchFilter`. `results.count` is still the size of the list placed in `results.values`. The no-match branch of `publishResults` still invalidates without touching visibility. The constructor still points `words` and `allWords` at the same list, so the call that builds the adapter with `allWords` and the ListView still works and behaves identically until the user types. The inner comment about case-sensitive matching would become false, so I replace it with one describing the new matching and grouping. I also add a sentence to the file's header comment so that its overview mentions how matching and highlighting behave.

I considered normalising each `Word` once up front and caching the lowercased strings, since the filter now lowercases every English and Chinese text on each keystroke. For a vocabulary list of a few thousand entries on a background thread, this is cheap enough. A cache would also have to stay in sync with `allWords`, which this adapter never rebuilds, so I leave it out.

A test for the filter should pin down several things. It should check the bucket order with the "happy", "apple", "App" set above. It should check that order inside a bucket follows `allWords`, using two prefix matches. A whitespace-only constraint should return the whole list, and a query present only in a Chinese field should return that word last. A word with a null English field should not throw. For the highlight, a search for "app" should give the span 0 to 3 on "Apple" and 1 to 4 on "happy". A null `query` should leave the text untouched, and so should text that lacks the query.

@@ -2,12 +2,18 @@
  * Lists words that match the text the user types. words is the list currently shown and allWords
  * is the full list the filter always searches. getFilter hands out one SearchFilter. Its
  * performFiltering builds the matching list, and publishResults swaps that list into words and
- * notifies the ListView, which getCount and getView then read.
+ * notifies the ListView, which getCount and getView then read. Matching ignores case and spaces
+ * around the query, looks at both the English and the Chinese text, lists the closest matches
+ * first, and getView colours the part of each row that matched.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import com.selrevan.cet4dede.model.Word;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchAdapter extends BaseAdapter implements Filterable {
 	
@@ -31,6 +38,14 @@
 	ListView listView;
 	
 	SearchFilter filter;
+	
+	/*
+	 * the trimmed, lowercased text that words was last filtered with, or null while every word
+	 * is shown; only written in publishResults and read in getView, both on the main thread
+	 */
+	private String query;
+	
+	private static final int HIGHLIGHT_COLOR = Color.RED;
 
 	public SearchAdapter(Activity activity, ArrayList words, ListView listView) {
 		this.activity = activity;
@@ -96,8 +111,10 @@
 
 		final Word word = words.get(position);
 
-		holder.english.setText(word.getEnglish());
-		holder.chinese.setText(word.getChinese());
+		// The part of each text that matched the current query is coloured, so the user can see
+		// why the row was listed.
+		holder.english.setText(highlight(word.getEnglish()));
+		holder.chinese.setText(highlight(word.getChinese()));
 
 		return convertView;
 	}
@@ -107,6 +124,56 @@
 		TextView english;
 
 		TextView chinese;
+	}
+	
+	/*
+	 * Colours the first occurrence of the current query in text, ignoring case. Without a query,
+	 * or when text does not contain it, text comes back unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		String lower = normalize(text);
+		if ( query == null || lower == null ) {
+			return text;
+		}
+		
+		int start = lower.indexOf(query);
+		int end = start + query.length();
+		
+		// Lowercasing changes the length of a few characters, so a position found in the
+		// lowercased text is only used while it still lies within the original.
+		if ( start < 0 || end > text.length() ) {
+			return text;
+		}
+		
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+	
+	/*
+	 * Lowercases text for comparison, independent of the device language. null stays null.
+	 */
+	private static String normalize(String text) {
+		if ( text == null ) {
+			return null;
+		}
+		return text.toLowerCase(Locale.US);
+	}
+	
+	/*
+	 * Turns what the user typed into the form the filter compares with: trimmed and lowercased.
+	 * A missing or blank constraint gives null, which stands for showing every word.
+	 */
+	private static String normalizeQuery(CharSequence constraint) {
+		if ( constraint == null ) {
+			return null;
+		}
+		String text = normalize(constraint.toString().trim());
+		if ( text.length() == 0 ) {
+			return null;
+		}
+		return text;
 	}
 	
 	class SearchFilter extends Filter {
@@ -118,20 +185,43 @@
 			
 			ArrayList<Word> filterWords = null;
 			
-			// The empty case gives back every word, so clearing the search shows the whole list.
-			if ( TextUtils.isEmpty(constraint) ) {
+			// Spaces around the query are ignored. The empty case, which includes a query of only
+			// spaces, gives back every word, so clearing the search shows the whole list.
+			String normalized = normalizeQuery(constraint);
+			if ( normalized == null ) {
 				filterWords = allWords;
 			} else {
 				
-				filterWords = new ArrayList<Word>();
+				// Matching ignores case. Words are grouped by how closely their English text fits
+				// the query, and words whose Chinese text alone contains it come last. Each group
+				// keeps the order of allWords: for "app", "App" comes before "apple", which comes
+				// before "happy".
+				ArrayList<Word> exact = new ArrayList<Word>();
+				ArrayList<Word> prefix = new ArrayList<Word>();
+				ArrayList<Word> partial = new ArrayList<Word>();
+				ArrayList<Word> meaning = new ArrayList<Word>();
 				for (Word word : allWords) {
 					
-					// Matching is a case-sensitive substring test on the English text only: "app"
-					// matches "apple" and "happy" but not "Apple".
-					if ( word.getEnglish().contains(constraint.toString()) ) {
-						filterWords.add(word);
+					String english = normalize(word.getEnglish());
+					String chinese = normalize(word.getChinese());
+					
+					if ( english != null && english.equals(normalized) ) {
+						exact.add(word);
+					} else if ( english != null && english.startsWith(normalized) ) {
+						prefix.add(word);
+					} else if ( english != null && english.contains(normalized) ) {
+						partial.add(word);
+					} else if ( chinese != null && chinese.contains(normalized) ) {
+						meaning.add(word);
 					}
 				}
+				
+				filterWords = new ArrayList<Word>(exact.size() + prefix.size()
+						+ partial.size() + meaning.size());
+				filterWords.addAll(exact);
+				filterWords.addAll(prefix);
+				filterWords.addAll(partial);
+				filterWords.addAll(meaning);
 			}
 			
 			results.values = filterWords;
@@ -146,6 +236,9 @@
 			// This list is the one built in performFiltering, and the next getCount and getView
 			// calls read it.
 			words = (ArrayList<Word>) results.values;
+			
+			// Remembered for getView, so the rows drawn from this list colour what matched it.
+			query = normalizeQuery(constraint);
 			
 			if ( results.count > 0 ) {
 
